The fragment base records every task it starts, but it never lets go of one once it has finished. On a screen that sends requests repeatedly, such as resending a code or retrying a login, the list keeps growing and holds on to every finished task until the fragment is destroyed. The base also cannot tell a screen whether a request is still in flight, so a quick second tap sends the same request twice. Finished tasks should leave the bookkeeping. Screens should be able to ask whether work is still running and start a request only when an identical one is not already pending.

Today execAsyncTask passes the task to putAsyncTask. putAsyncTask adds it to asyncTasks as long as onDestroy has not run, and execAsyncTask then starts it on the thread pool, or with plain execute on old platforms. Nothing ever takes an entry back out except removeAsyncTask, which a subclass would have to call itself from its task callback, and cancelAllAysncTasks, which clears the whole list on destroy. So the list is really "every task this fragment ever recorded", not "the tasks it may still need to cancel".

That has two costs. The first is memory. Each finished task keeps a reference to whatever it closes over, usually the fragment and its response data, until the fragment dies. The second is that the list cannot answer the question a screen most often has: is my request still running? Fragments in this SDK start their request tasks with execAsyncTask straight from click handlers. For example, the password change screen passes its changePwdTask through it. Nothing stops a second click from recording and starting a second copy before the first one answers.

I want the list to hold only tasks that can still run, and I want the base to answer "is something like this in flight" from that list. AsyncTask already tracks the state I need through getStatus. PENDING means not yet executed, RUNNING means executing, and FINISHED is set on the main thread right after onPostExecute or onCancelled is delivered. A task whose status is FINISHED has nothing left to cancel, so dropping it loses nothing.

The place to drop finished entries is putAsyncTask, just before it adds the new one, and also any query about running tasks. I keep this in a protected pruneFinishedAsyncTasks that walks the list with an Iterator and removes FINISHED entries. cancelAllAysncTasks already walks the list with an Iterator, so this is the same idiom. Tasks become FINISHED on the main thread, and these methods are probably only called from the main thread as well. The list therefore has no concurrent writer to worry about, which is the same assumption the present code makes.

I considered also dropping tasks that are merely cancelled, but I decided against it. cancelAllAysncTasks treats BaseTask entries specially through killAsynctask, and that call probably does more than AsyncTask.cancel, perhaps aborting the underlying connection. A task cancelled from elsewhere but still inside doInBackground should keep getting that treatment on destroy. So the rule is strictly "FINISHED leaves the list". The only tasks that now skip killAsynctask at destroy are ones that had already finished, and for those the call should probably have no remaining effect.

For the query I add hasRunningAsyncTask(Class) and a no-argument hasRunningAsyncTask. The class version reports whether a tracked task of exactly that class is still pending or running and has not been cancelled. A null class means any task, and the no-argument form passes null. A cancelled task does not count as running, because its onPostExecute will never run. A screen that cancelled its request and submits again should be allowed to. I compare classes with == rather than isInstance on purpose. The SDK's request tasks are probably separate subclasses of a common BaseTask, so an instance check against a shared parent would block unrelated requests. An exact-class check blocks only the same kind of request.

On top of that sits execSingleAsyncTask. It returns false for a null task, or when hasRunningAsyncTask reports a task of the same class in flight; in that case it logs the skip through MoMoLog as the rest of the file does. Otherwise it records the task through putAsyncTask exactly as execAsyncTask does. It returns false if putAsyncTask returns null, and otherwise starts the task and returns true. It returns boolean rather than void so a click handler can decide whether to show the progress dialog.

To avoid two copies of the executor branch, I move the start logic, including its existing log lines, into a private startAsyncTask. The @TargetApi annotation moves with the executeOnExecutor call. execAsyncTask keeps its two opening log lines and its void signature, and it still starts whatever putAsyncTask hands back, so every existing call behaves as before. The one difference is that finished tasks leave the list earlier.

The edge cases follow from the existing rules, which I leave alone. Before onCreateView the list is null. hasRunningAsyncTask then says false, putAsyncTask returns null, and execSingleAsyncTask returns false without starting anything, just as execAsyncTask starts nothing. After onDestroy, putAsyncTask still returns the task without adding it, and execAsyncTask still starts it. execSingleAsyncTask follows the same path, because the task is about the exclusivity check and not about changing how destroyed fragments behave. Executing the same instance twice still throws from AsyncTask itself, as it does today. A PENDING task recorded through putAsyncTask by a subclass but not yet executed counts as in flight, which is what a caller that recorded it would expect.

Take an example under the present lines. A screen calls execAsyncTask three times over a minute, and each request completes before the next. Afterwards asyncTasks holds three entries, all FINISHED, and all three stay referenced until onDestroy, where killAsynctask is called on each of them. Under the new lines, the second call's putAsyncTask first drops the finished first task, and the third call drops the second. The list then holds one entry, and onDestroy visits only that one.

Second example: a user taps a submit button twice quickly, and the handler uses execSingleAsyncTask with a fresh task each time. On the first tap nothing is tracked, so the task is recorded, started and true is returned. On the second tap the first task is still RUNNING and not cancelled, and its class matches, so nothing is recorded, nothing starts, and false comes back. Had the handler used execAsyncTask, which is all that exists today, two identical requests would be in flight.

Some comments and docs become wrong and need updating. The header paragraph says only that execAsyncTask records and starts tasks; it should mention the pruning and the new single-start method. The field comment on asyncTasks should say what the list now holds. The putAsyncTask javadoc should mention the pruning before add. The comment inside cancelAllAysncTasks should say that tasks which finished earlier are no longer visited. The class javadoc gets one line about the new behaviour. removeAsyncTask and onDestroy keep their code.

A test should pin down several points. After a tracked task reaches FINISHED, recording another one leaves a list of size one. A task that is cancelled but not finished is still visited by cancelAllAysncTasks. hasRunningAsyncTask(SomeTask.class) is true while one runs, false once it finishes or is cancelled, and unaffected by a running task of a different class. execSingleAsyncTask returns false and starts nothing while a same-class task runs, and true once it has finished. Before onCreateView, execSingleAsyncTask returns false and hasRunningAsyncTask returns false.

I keep every name other files use unchanged: execAsyncTask, putAsyncTask, removeAsyncTask, cancelAllAysncTasks, the dialog helpers and back. Everything new is additive, so subclasses that override onDestroy, onTouch or onCreateView are unaffected.

@@ -2,7 +2,9 @@
  * Support-library Fragment base that gives subclasses the same AsyncTask bookkeeping as the
  * activity bases, a reusable progress dialog, a toast helper and a back action. onCreateView
  * records whether the screen is portrait and creates the task list once. execAsyncTask records and
- * starts tasks, and onDestroy marks the fragment destroyed and cancels them. Its onTouch consumes
+ * starts tasks, first dropping tasks that have already finished, and execSingleAsyncTask refuses
+ * to start a task while another of the same class is still pending or running. onDestroy marks
+ * the fragment destroyed and cancels the tasks still tracked. Its onTouch consumes
  * every touch it receives, and back() either pops the fragment back stack or finishes the
  * activity.
  */
@@ -31,6 +33,7 @@
 /**
  * SDK基础Fragment <br/>
  * HTTP的异步操作， 可以在生命周期进行操作。 <br/>
+ * Finished tasks leave the task list, and running tasks can be queried to avoid duplicates. <br/>
  */
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
@@ -80,6 +83,8 @@
 
 	/**
 	 * 异步任务操作集合
+	 * Holds the tasks recorded since onCreateView; a task whose status is FINISHED is dropped the
+	 * next time a task is recorded or queried, so the list only keeps tasks that may still run.
 	 */
 	private List<AsyncTask> asyncTasks = null;
 
@@ -87,30 +92,57 @@
 	 * <p>
 	 * 执行异步任务，并加入任务集合，页面销毁时统一取消 <br/>
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void execAsyncTask(AsyncTask asyncTask) {
 		MoMoLog.i("destroyed = "+destroyed);
 		MoMoLog.i("execAsyncTask = "+destroyed);
 		AsyncTask at = putAsyncTask(asyncTask);
 		if (at != null) {
-			MoMoLog.i("at = "+at);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				MoMoLog.i("executeOnExecutor = "+at);
-			} else {
-				MoMoLog.i("execute = "+at);
-				at.execute();
-			}
+			startAsyncTask(at);
+		}
+	}
+
+	/**
+	 * Like execAsyncTask, but does nothing when a tracked task of exactly the same class is still
+	 * pending or running and has not been cancelled, so a second tap on a button cannot send the
+	 * same request twice. Returns true when the task was started.
+	 */
+	public boolean execSingleAsyncTask(AsyncTask asyncTask) {
+		if (asyncTask == null) {
+			return false;
+		}
+		if (hasRunningAsyncTask(asyncTask.getClass())) {
+			MoMoLog.i("skip " + asyncTask + ", same task already running");
+			return false;
+		}
+		AsyncTask at = putAsyncTask(asyncTask);
+		if (at == null) {
+			return false;
+		}
+		startAsyncTask(at);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startAsyncTask(AsyncTask at) {
+		MoMoLog.i("at = "+at);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			MoMoLog.i("executeOnExecutor = "+at);
+		} else {
+			MoMoLog.i("execute = "+at);
+			at.execute();
 		}
 	}
 
 	/**
 	 * Returns null when the task is null or onCreateView has not yet made the list; otherwise it
-	 * returns the given task, added to the list only before onDestroy.
+	 * returns the given task, added to the list only before onDestroy. Before adding, tasks that
+	 * have already finished are dropped from the list.
 	 */
 	public AsyncTask putAsyncTask(AsyncTask asyncTask) {
 		if (asyncTask != null && asyncTasks != null) {
 			if (!destroyed) {
+				pruneFinishedAsyncTasks();
 				asyncTasks.add(asyncTask);
 			}
 		} else {
@@ -126,6 +158,51 @@
 			asyncTask = null;
 		}
 		return asyncTask;
+	}
+
+	/**
+	 * Drops every tracked task whose status is FINISHED, that is whose onPostExecute or
+	 * onCancelled has already run. Tasks that are only cancelled but not yet finished stay, so
+	 * cancelAllAysncTasks still reaches them.
+	 */
+	protected void pruneFinishedAsyncTasks() {
+		if (asyncTasks == null) {
+			return;
+		}
+		Iterator<AsyncTask> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask t = it.next();
+			if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether any tracked task is still pending or running and has not been cancelled.
+	 */
+	public boolean hasRunningAsyncTask() {
+		return hasRunningAsyncTask(null);
+	}
+
+	/**
+	 * Whether a tracked task of exactly the given class is still pending or running and has not
+	 * been cancelled. A null class matches every task.
+	 */
+	public boolean hasRunningAsyncTask(Class<?> taskClass) {
+		pruneFinishedAsyncTasks();
+		if (asyncTasks == null) {
+			return false;
+		}
+		for (AsyncTask t : asyncTasks) {
+			if (t.isCancelled()) {
+				continue;
+			}
+			if (taskClass == null || t.getClass() == taskClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,8 +219,9 @@
 				AsyncTask t = it.next();
 				if (t != null) {
 					// BaseTask entries go through killAsynctask; other tasks are cancelled with
-					// interruption allowed unless already cancelled. The list is cleared
-					// afterwards, so a second call finds nothing.
+					// interruption allowed unless already cancelled. Tasks that finished before
+					// a later task was recorded or queried are no longer in the list and are not
+					// visited. The list is cleared afterwards, so a second call finds nothing.
 					if (t instanceof BaseTask) {
 						((BaseTask) t).killAsynctask();
 					} else {
